Both upload paths build the same web disk description string separately, each with a hand-built Object array and manual Integer boxing. This is hard to read and the two copies can drift apart. The description should be built in one place, and the server must receive exactly the same text as today.

In `uploadFile` and in the zip branch of `uploadClass`, the description is built with `String.format("%s@^@%d@^@%s@^@%s@^@", new Object[]{...})` followed by `+ "wxr"`. The explicit array and the `Integer.valueOf(...)` wrapper come from pre-varargs, pre-autoboxing Java. They bury the four fields in noise. The whole expression is also duplicated across the two upload modes. Only the first copy has a comment explaining the layout, so the second relies on the reader matching them by eye. If someone changes the separator or the grade offset in one place, the two modes would quietly send different formats to the server.

I want a small private method that takes `name` and `uuid` and returns the finished description. It reads the two spinners itself, as both call sites do now. Inside it, I pass the arguments as plain varargs and let the compiler box the grade int. I keep the format string, the `String.valueOf` on the subject id and the trailing `+ "wxr"` unchanged. That way the produced text is identical and no server-facing format changes.

I considered only dropping the array and boxing at each site. That would leave the duplication and the lone comment. Putting everything in the helper also gives the layout comment a natural home. The comment explaining the grade offset moves out of `uploadFile` onto the helper. The rest of the comments stay where they are.

Behaviour stays the same. Take a selected subject id of 3, grade position 0, name "Fractions" and uuid "abc". Today both sites yield "3@^@1@^@Fractions@^@abc@^@wxr", and the helper yields the same text. With grade position 5 the grade field is 6 before and after. The helper reads the spinners at the same moment as before, inside each try block. Any exception still reaches the same catch that dismisses the dialog. A test should check that both modes produce the exact same string for the same spinner state and inputs.

@@ -102,6 +102,17 @@
 
     }
 
+    /**
+     * Builds the upload description. It joins the subject id, grade number, name and uuid, each
+     * followed by the same separator, then a fixed suffix. The grade number is the spinner
+     * position plus one, so the first grade sends 1, matching the keys built in onViewCreated.
+     */
+    private String buildDescription(String name, String uuid) {
+        return String.format("%s@^@%d@^@%s@^@%s@^@",
+                String.valueOf(this.subjectSpinner.getSelectedItemId()),
+                this.gradeSpinner.getSelectedItemPosition() + 1, name, uuid) + "wxr";
+    }
+
     private void uploadFile(String name) {
         // The random uuid is sent as the last field of the description.
         String uuid = UUID.randomUUID().toString();
@@ -110,12 +121,9 @@
         this.showProgress(this.getString(R.string.action_uploading), true);
 
         try {
-            // The description joins the subject id, grade number, name and uuid, each followed by
-            // the same separator, then a fixed suffix. The grade number is the spinner position
-            // plus one, so the first grade sends 1, matching the keys built in onViewCreated.
             request = WebDiskRequests.createUploadZipCcRequest(AccountStoreImpl.newInstance(this.getActivity()).getDefaultAccountInfo().getUserId(),
                     TeacherAuthRequest.encodeFileToBase64(this.microClassPath),
-                    String.format("%s@^@%d@^@%s@^@%s@^@", new Object[]{String.valueOf(this.subjectSpinner.getSelectedItemId()), Integer.valueOf(this.gradeSpinner.getSelectedItemPosition() + 1), name, uuid}) + "wxr",
+                    this.buildDescription(name, uuid),
                     new SingleFileUploadListener(this), new SingleFileUploadErrorListener(this));
             request.setTag(MicroclassUploadFragment.class);
             RequestManager.getInstance(this.getContext()).addToRequestQueue(request);
@@ -159,7 +167,7 @@
                     this.showProgress(this.getString(R.string.action_uploading), true);
                     Request request = WebDiskRequests.createUploadZipRequest(AccountStoreImpl.newInstance(this.getActivity()).getDefaultAccountInfo().getUserId(),
                             TeacherAuthRequest.encodeFileToBase64(zipFile.getAbsolutePath()),
-                            String.format("%s@^@%d@^@%s@^@%s@^@", new Object[]{String.valueOf(this.subjectSpinner.getSelectedItemId()), Integer.valueOf(this.gradeSpinner.getSelectedItemPosition() + 1), name, uuid}) + "wxr",
+                            this.buildDescription(name, uuid),
                             new MicroClassFileUploadListener(this, zipFile, name, id),
                             new MicroClassFileUploadErrorListener(this));
                     request.setTag(MicroclassUploadFragment.class);
